A FriendEntry cannot say which of its five fields were actually present. An absent level reads as 0, an absent donor name as "" and an absent receiver id as 0, exactly like values that were sent as 0 or "". Queue entries carry only a troop type and a count, and donation entries carry all five, so readers have no reliable way to tell them apart. Readers should be able to ask whether each field is present. Code that reuses a builder should also be able to unset a field it set earlier, without starting a new builder.

The message keeps a presence bit for every field in bitField0, from 0x1 for the receiver id up to 0x10 for the level. Those bits are set in two places: the parsing constructor sets one whenever it meets the matching tag, and the Builder setters set one whenever they store a value. After that the bits decide what a(g) writes and what i() counts. The bits are therefore the one accurate record of which fields the entry carries, but nothing outside the class's package can read them. Each getter returns the raw field, and that field holds its default whether the value was never set or was set to the default.

This is a real problem because of how the entries are used. The program builds entries in at least two shapes. Troop queue entries and troop level entries carry only some of the fields: a troop type plus a count, or a troop type plus a level. A donation entry from the server carries all five. The chat screen reads getLevel and getDonorName directly from what it receives. If a donation ever arrives without field 5, it gets level 0, which is not a real troop level, and it cannot notice this. The server side already falls back to level 1 when it has no level for a troop. A client reader that could see the absence would be able to do the same.

A concrete case shows the gap. Suppose one entry parses from the two bytes 0x28 0x00, which is tag 40 for field 5 followed by the varint 0, and another entry parses from empty input. Today both give getLevel() == 0 and getDonorName() == "", and nothing distinguishes them. With presence queries, the first gives hasLevel() true and the second gives hasLevel() false. Both still return 0 from getLevel, because the getter itself must not change.

I want one presence query per field: hasReceiverId, hasTroopTypeId, hasCount, hasDonorName and hasLevel. Each simply tests its bit against bitField0. I place each one directly in front of its getter, so the pair reads together and the mask sits next to the field it belongs to. The masks must match the constructor and a(g) exactly: 0x1 for field 1, 0x2 for field 2, 0x4 for count, 0x8 for the donor name and 0x10 for the level. I do not add presence queries for the alias getters getLoginTime and getTroopId. Those aliases return fields 1 and 2, and hasReceiverId and hasTroopTypeId already answer for those fields. Adding a second name for the same bit would only give callers two ways to ask one question.

The other half of the need is on the Builder. A single Builder produces many entries, since build() hands over the current message and starts a fresh one. Within one entry, though, once a setter has run there is no way back. A caller that sets a count and then decides the field should not go out at all has to throw the builder away. Setting the count to 0 does not help. The a(g) comment says so directly: a count set to 0 is still sent, because writing depends on the bit and not on the value. So the builder needs a clear method for each field that undoes both halves of the setter. It resets the value to its default and clears the bit with &= ~mask.

The defaults I reset to are the ones a fresh FriendEntry starts with. That is 0L for receiverId, 0 for the three int fields and "" for donorName, which the field comment already gives as the starting value. With these defaults, a cleared field reads exactly like a field that was never set, both through the getter and through the new presence query. For example, newBuilder().setCount(5).clearCount().build() has getCount() == 0 and hasCount() == false. Its i() skips the g.c(3, count) term, so field 3 is neither counted nor written. Without the clear call, the same chain minus clearCount would carry count 5 and bit 0x4.

One alternative the code suggests is to treat 0 or "" as absent inside the getters, or to make a(g) skip default values. That would change what goes on the wire. Senders that deliberately send count 0 or level 0 would silently lose the field, and the server would parse something different. The wire format and the existing getters must stay exactly as they are, and the bit-based queries leave both untouched.

Another alternative is to return boxed or nullable values from new getters. That would duplicate every accessor and push null checks onto callers. Reading a bit is cheaper, and it matches how the class already decides presence everywhere else.

The memoized size needs a look, because i() caches its total and never recomputes it. The clear methods only touch the Builder's private message, and nothing outside the builder can reach that message before build(), so i() has not yet run on it. The cached size stays correct. The presence queries only read state, so they cannot disturb the cache either.

The build() comment currently promises that later setters don't affect entries already built. That promise holds equally for the clear methods, because build() swaps in a new FriendEntry before any later call. I extend the comment to mention clears so it stays accurate. The class header comment describes the Builder as setting values and bits. I widen it to say the builder can clear them again and that the message can report which bits are set, so it does not understate what the class now offers.

I put all five clear methods together after setLevel, in field order. Interleaving them with the setters would scatter them, and the setters read cleanly as one group. The clear methods form a second group right after them, just before build().

Nothing existing changes for callers. Every current getter returns what it returns today. The parser, a(g) and i() keep their logic. The setters keep their behaviour, and PARSER and newBuilder are untouched. Every chain the program builds today (setTroopTypeId with setLevel, setTroopTypeId with setCount, and the full five-field donation) produces the same bits and bytes as before.

A test should pin down several behaviours. Parsing bytes 0x28 0x00 should give hasLevel() true with getLevel() 0, and parsing empty input should give hasLevel() false. An entry built with only setTroopTypeId and setCount should report hasTroopTypeId and hasCount true and the other three false. setDonorName("x") followed by clearDonorName() should give getDonorName() "" and hasDonorName() false, with i() equal to the size of an empty entry. Calling a clear method on a builder after build() should leave the entry already returned untouched. Finally, a count explicitly set to 0 should still report hasCount true and still contribute to i().

@@ -3,7 +3,8 @@
  * name (4) and a level (5), each with its own bit in bitField0 from 0x1 to 0x10. The private
  * constructor behind PARSER reads them from the wire. a(g) writes only the marked fields, in field
  * order, after i() has cached the size. The nested Builder sets values and bits before build()
- * hands the message over.
+ * hands the message over, and can clear a value and its bit again. The hasX methods report
+ * whether a field's bit is set, which tells a field sent as 0 or "" apart from one never sent.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -93,6 +94,14 @@
     }
   }
 
+  /**
+   * Whether field 1 was set or read from the wire; getReceiverId returns 0 either way when it was
+   * not.
+   */
+  public boolean hasReceiverId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public long getReceiverId() {
     return receiverId;
   }
@@ -104,6 +113,13 @@
     return getReceiverId();
   }
 
+  /**
+   * Whether field 2 was set or read from the wire.
+   */
+  public boolean hasTroopTypeId() {
+    return (bitField0 & 0x2) != 0;
+  }
+
   public int getTroopTypeId() {
     return troopTypeId;
   }
@@ -115,12 +131,33 @@
     return getTroopTypeId();
   }
 
+  /**
+   * Whether field 3 was set or read from the wire; true for a count explicitly set to 0.
+   */
+  public boolean hasCount() {
+    return (bitField0 & 0x4) != 0;
+  }
+
   public int getCount() {
     return count;
   }
 
+  /**
+   * Whether field 4 was set or read from the wire; getDonorName returns "" when it was not.
+   */
+  public boolean hasDonorName() {
+    return (bitField0 & 0x8) != 0;
+  }
+
   public String getDonorName() {
     return donorName;
+  }
+
+  /**
+   * Whether field 5 was set or read from the wire; getLevel returns 0 when it was not.
+   */
+  public boolean hasLevel() {
+    return (bitField0 & 0x10) != 0;
   }
 
   /** The level the donor had the troops at. */
@@ -216,8 +253,54 @@
     }
 
     /**
-     * Returns the filled entry and starts an empty one; later setters don't affect entries already
-     * built.
+     * Drops the receiver id: resets it to 0 and clears bit 0x1, so field 1 is left out.
+     */
+    public Builder clearReceiverId() {
+      message.receiverId = 0L;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    /**
+     * Drops the troop type id: resets it to 0 and clears bit 0x2, so field 2 is left out.
+     */
+    public Builder clearTroopTypeId() {
+      message.troopTypeId = 0;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    /**
+     * Drops the count: resets it to 0 and clears bit 0x4, so field 3 is left out rather than sent
+     * as 0.
+     */
+    public Builder clearCount() {
+      message.count = 0;
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
+    /**
+     * Drops the donor name: resets it to "" and clears bit 0x8, so field 4 is left out.
+     */
+    public Builder clearDonorName() {
+      message.donorName = "";
+      message.bitField0 &= ~0x8;
+      return this;
+    }
+
+    /**
+     * Drops the level: resets it to 0 and clears bit 0x10, so field 5 is left out.
+     */
+    public Builder clearLevel() {
+      message.level = 0;
+      message.bitField0 &= ~0x10;
+      return this;
+    }
+
+    /**
+     * Returns the filled entry and starts an empty one; later setters and clears don't affect
+     * entries already built.
      */
     public FriendEntry build() {
       FriendEntry result = message;
